Creating the document dependency object immediately asks all thirteen required providers for their features, even if the caller goes on to use only one. A single provider that is unassigned or fails makes the whole object impossible to create. A feature that needs the document module while it is being built can re-enter the same construction.

A required feature should be obtained only when something first calls it, and then kept for that dependency object. A missing or failing provider should therefore surface at that first call instead of at creation. Analytics and the optional features stay as they are.

`DocumentDependencyImpl` implements most of its contract through interface delegation, and each `by` expression except the one for `DocumentAnalytics` ends in `.get()` on a `DocumentPlugin` provider. Kotlin evaluates a `by` expression once, in the constructor, and stores the result. Creating the object therefore resolves thirteen features in a row, whichever of them is needed later. The header comment describes this as a precondition: every delegated provider must already be assigned. I see it as a defect, because providers exist so that a feature can be fetched when it is wanted, and this class fetches them all up front.

Two cases show the effect. Suppose every provider is assigned except `recipientSelectionProvider`, which comes last in the list. Today `DocumentDependencyImpl()` makes twelve successful `get()` calls and then throws `UninitializedPropertyAccessException`, so even `DocOpener` is unavailable. With deferred resolution the constructor returns, a `DocOpener` call triggers one `get()`, and the exception appears only when a `RecipientSelectionProvider` member is called. Now suppose the `get()` behind `linkedDocsComponentFactoryProvider` itself creates a `DocumentDependencyImpl`. Today each constructor runs that `get()` again, and the recursion ends in a stack overflow. With deferral the inner constructor calls no provider, so the cycle is broken. Whether any feature does this today still has to be checked, but nothing in the delegation list prevents it.

The plugin creates the object with a plain `DocumentDependencyImpl()`, so the no-argument constructor has to stay. Creating the object later in the plugin would only move the burst of `get()` calls, and one bad provider would still block the rest. Replacing delegation with getters, as `reviewFeature` does, does not fit either, because the class itself has to implement every member of these interfaces. Forwarding them by hand would mean a long list of overrides that must follow each interface. What I need is an object that has the interface type but finds its target late, and `java.lang.reflect.Proxy` provides that without my listing any members.

So a small private helper, `onDemand`, takes the resolving lambda, wraps it in `lazy` and returns a proxy for the inferred interface. I choose `lazy` over calling `get()` on every invocation because today each dependency object holds one instance per feature. A provider that creates a new object on each `get()` would otherwise start handing out different instances between calls. The default `lazy` mode is synchronized, so concurrent first calls still agree on one instance. If the lambda throws, `lazy` stores nothing, so a later call tries again once the provider has been assigned.

The proxy has details that are easy to get wrong. For a method without parameters the handler receives null instead of an empty array, hence `args.orEmpty()`. `Method.invoke` wraps whatever the feature throws in `InvocationTargetException`, so I rethrow the target exception and callers keep catching the types they catch now. One limit remains: a checked exception that the interface method does not declare would arrive as `UndeclaredThrowableException`. These interfaces are probably factories and providers for which that does not matter. The type argument comes from what each provider declares and must be an interface. That is probably so everywhere, but it is worth confirming against the plugin's declarations.

`DocumentAnalytics` keeps its direct delegation to `documentAnalyticsImpl`, since it does not go through a provider and is the plugin's own shared instance. The `by` clause also affects the syntax: a trailing lambda there would be read as the class body, so the lambda has to sit inside the parentheses. The header comment must change too, because its statements about resolving at construction and about providers already being assigned become false.

A test should pin down that the constructor calls none of the thirteen `get()` methods, and that two calls to one interface cause exactly one `get()` on its provider and none on the others. It should also cover an unassigned provider failing only on its own first call, a retry succeeding after assignment, a member without parameters, and an unchecked exception from a feature reaching the caller with its original type.

@@ -1,8 +1,8 @@
 /*
  * Builds the document module's dependency object by delegating each listed interface to an
- * instance that DocumentPlugin's providers return when this class is constructed. The optional
- * features are not delegated; they are read through getters instead. Construction calls get() on
- * the plugin's lateinit providers, so every delegated provider must already be assigned by the
+ * instance that DocumentPlugin's providers return on the first call to that interface. The optional
+ * features are not delegated; they are read through getters instead. Construction calls no get();
+ * a lateinit provider only has to be assigned, before its feature is first used, by the
  * plugin's dependency callbacks. Analytics is the exception: it delegates to the plugin's shared
  * lazy instance rather than going through a provider.
  */
@@ -25,26 +25,28 @@
 import ru.gardetra.sbis.verification_decl.verification.ui.VerificationFragmentProvider
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 import ru.gardetra.sbis.webviewer_decl.api.WebViewFeature
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Реализация зависимостей модуля.
  */
 internal class DocumentDependencyImpl :
     DocumentDependency,
-    AttachmentListViewerFactory by DocumentPlugin.attachmentListViewerFactoryProvider.get(),
-    PersonCardProvider by DocumentPlugin.personCardProvider.get(),
-    LoginInterface.Provider by DocumentPlugin.loginInterfaceProvider.get(),
-    ViewerSliderIntentFactory by DocumentPlugin.viewerSliderIntentFactoryProvider.get(),
-    VerificationFragmentProvider by DocumentPlugin.verificationFragmentProvider.get(),
-    OpenLinkController.Provider by DocumentPlugin.openLinkControllerProvider.get(),
-    WebViewFeature by DocumentPlugin.webViewFeatureProvider.get(),
-    PassageComponentFactory by DocumentPlugin.passageComponentFactoryProvider.get(),
-    DocTimelineFacade by DocumentPlugin.docTimelineFacadeProvider.get(),
-    DocOpener by DocumentPlugin.docOpenerProvider.get(),
+    AttachmentListViewerFactory by onDemand({ DocumentPlugin.attachmentListViewerFactoryProvider.get() }),
+    PersonCardProvider by onDemand({ DocumentPlugin.personCardProvider.get() }),
+    LoginInterface.Provider by onDemand({ DocumentPlugin.loginInterfaceProvider.get() }),
+    ViewerSliderIntentFactory by onDemand({ DocumentPlugin.viewerSliderIntentFactoryProvider.get() }),
+    VerificationFragmentProvider by onDemand({ DocumentPlugin.verificationFragmentProvider.get() }),
+    OpenLinkController.Provider by onDemand({ DocumentPlugin.openLinkControllerProvider.get() }),
+    WebViewFeature by onDemand({ DocumentPlugin.webViewFeatureProvider.get() }),
+    PassageComponentFactory by onDemand({ DocumentPlugin.passageComponentFactoryProvider.get() }),
+    DocTimelineFacade by onDemand({ DocumentPlugin.docTimelineFacadeProvider.get() }),
+    DocOpener by onDemand({ DocumentPlugin.docOpenerProvider.get() }),
     DocumentAnalytics by DocumentPlugin.documentAnalyticsImpl,
-    LinkedDocsComponentFactory by DocumentPlugin.linkedDocsComponentFactoryProvider.get(),
-    AdditionalFieldsComponentFactory by DocumentPlugin.additionalFieldsComponentFactoryProvider.get(),
-    RecipientSelectionProvider by DocumentPlugin.recipientSelectionProvider.get() {
+    LinkedDocsComponentFactory by onDemand({ DocumentPlugin.linkedDocsComponentFactoryProvider.get() }),
+    AdditionalFieldsComponentFactory by onDemand({ DocumentPlugin.additionalFieldsComponentFactoryProvider.get() }),
+    RecipientSelectionProvider by onDemand({ DocumentPlugin.recipientSelectionProvider.get() }) {
     /**
      * Null when no InoutCreateFeature provider was supplied; get() runs again on every read
      * because this getter stores nothing.
@@ -64,3 +66,18 @@
     override val reviewFeature: ReviewFeature?
         get() = DocumentPlugin.reviewFeatureProvider?.get()
 }
+
+/**
+ * Returns an implementation of the interface [T] that runs [resolve] on the first call to any
+ * member, keeps the result and forwards every call to it.
+ */
+private inline fun <reified T : Any> onDemand(noinline resolve: () -> T): T {
+    val feature = lazy(resolve)
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        try {
+            method.invoke(feature.value, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as T
+}
